Asking the store which documents depend on a given one only reports documents that include or import it by location. A document that imports the namespace without naming a location is left out, although change processing already treats it as affected. Anyone using the answer to judge the impact of a schema change therefore gets an incomplete list. Callers should be able to ask for namespace importers as well, both for direct dependents and for the full recursive set. Existing getDependents calls must keep returning what they return today.

The store has two notions of dependence, and they disagree. When changes are processed, enqueueDocumentFragments takes a document, looks at the namespace of its single fragment or of each fragment in its list, and queues every location that namespaceDependents holds for that namespace. getDependents, by contrast, starts from entry.dependents alone and never consults namespaceDependents. A document that imports by namespace only is therefore queued when the namespace's declaring document changes, yet it is missing when somebody asks who depends on that document.

Take X declaring urn:a, Y importing urn:a with no location, and Z including Y. Under the present lines, getDependents for X without recursion finds no dependents set and falls back to Collections.EMPTY_SET, so the answer is empty. With recursion it is just X, because the walk has nothing to start from. Z is lost along with Y, even though Z's own link is by location. With namespace importers requested, the direct answer becomes Y and the recursive one becomes X, Y and Z.

I make this a choice for the caller and do not widen the existing answer. The two-argument getDependents is public, and code that relies on it probably expects only location links; a namespace can have many importers, so silently adding them could enlarge results a great deal. So the two-argument form delegates with the option off, and a three-argument form carries the walk. With the option off, deps is still entry.dependents or the empty set, exactly as now. There are subclasses of this store in the program, and I still have to check that none of them overrides the two-argument method and counts on the recursive step coming back through it, since that step now calls the three-argument form.

The lookup should not be written twice. If getDependents had its own loop over fragments, the two views could drift apart again the next time somebody touches one of them. I therefore separate finding the importers from queueing them: one helper returns a new set of locations for a document, and both enqueueDocumentFragments and getDependents use it. For change processing the same locations still reach enqueueDocument. The differences are that a location importing several of the document's namespaces is now passed once instead of several times, and that the order of queueing may vary. Neither affects which entries get queued, as enqueueDocument skips an entry already marked changed and the loop in processChanges runs until the queue is empty.

Because the helper builds a fresh HashSet, getDependents can add the location dependents into it without touching the registrations in namespaceDependents or entry.dependents. Merging in the other direction, by calling addAll on deps, would corrupt the entry's own set, or fail outright on the immutable empty set. The consequence is that a direct answer with the option on is, for a document that has been parsed, a snapshot and does not follow later registrations. I say so in the comment on the new form so nobody expects otherwise.

I read the namespaces from entry.compiled. getDependents calls processChanges first, so that copy should be current by then. An entry may exist only because something refers to its location; it then has no compiled copy, declares nothing we know of, and contributes only its location dependents. That is what the null test is for. A document that imports its own namespace without a location appears among its own direct dependents, which matches how change processing looks importers up, so I leave it in.

The recursive step must pass the option along. If it asked only for location dependents of each further document, the walk would find namespace importers at the first level and miss them below it. Mutual namespace imports are more likely to form cycles than includes are, but the walk already has to cope with circular includes and probably skips ids it has visited; a test should confirm it.

Tests should pin down the X, Y, Z case in all four combinations of recursion and the option, including that the two-argument calls still give the empty set and X alone. I would add a namespace import two levels down, a pair of documents importing each other's namespaces, a document reached by both location and namespace that appears once, and a referenced location that was never added. One more check should change X and confirm that Y is still reprocessed, since that path now goes through the shared lookup.

@@ -295,28 +295,37 @@
 	 * document's fragments.
 	 */
 	private void enqueueDocumentFragments(TnsDocument doc, Deque docsToReparse) {
+		for (Iterator it = findNamespaceImporters(doc).iterator(); it.hasNext();) {
+			String depLocation = (String)it.next();
+			enqueueDocument(depLocation, docsToReparse);
+		}
+	}
+
+	/**
+	 * Returns a new set of the locations that import, without giving a location, the namespace of
+	 * any of the given document's fragments. The caller may modify the set.
+	 */
+	private Set findNamespaceImporters(TnsDocument doc) {
+		Set importers = new HashSet();
 		// A document either exposes one fragment or a list of fragments, and every fragment's
 		// namespace is checked for importers.
 		TnsFragment frag = doc.getSingleFragment();
 		if (frag == null) {
 			for (Iterator it = doc.getFragments(); it.hasNext();) {
 				TnsFragment childFrag = (TnsFragment)it.next();
-				enqueueFragment(childFrag, docsToReparse);
+				addNamespaceImporters(childFrag, importers);
 			}
 		}
 		else
-			enqueueFragment(frag, docsToReparse);
-	}
-
-	private void enqueueFragment(TnsFragment frag, Deque docsToReparse) {
+			addNamespaceImporters(frag, importers);
+		return importers;
+	}
+
+	private void addNamespaceImporters(TnsFragment frag, Set importers) {
 		String ns = frag.getNamespaceURI();
 		Set dependents = (Set)namespaceDependents.get(ns);
-		if (dependents != null) {
-			for (Iterator it = dependents.iterator(); it.hasNext();) {
-				String depLocation = (String)it.next();
-				enqueueDocument(depLocation, docsToReparse);
-			}
-		}
+		if (dependents != null)
+			importers.addAll(dependents);
 	}
 
 	/**
@@ -675,6 +684,16 @@
 	 * C} recursively.
 	 */
 	public Set getDependents(String systemID, boolean recursive) {
+		return getDependents(systemID, recursive, false);
+	}
+
+	/**
+	 * As getDependents(systemID, recursive), but when includeNamespaceImporters is set, documents
+	 * that import a namespace of the document without giving a location count as dependents too, at
+	 * every level of a recursive request. The result is then a snapshot for any document that has
+	 * been parsed, and not a view of the entry's live set.
+	 */
+	public Set getDependents(String systemID, boolean recursive, boolean includeNamespaceImporters) {
 		processChanges();
 
 		CacheEntry entry = (CacheEntry)entries.get(systemID);
@@ -688,6 +707,13 @@
 		Set deps = entry.dependents;
 		if (deps == null)
 			deps = Collections.EMPTY_SET;
+
+		// An entry that was only ever referenced has no compiled copy, so its namespaces are unknown.
+		if (includeNamespaceImporters && entry.compiled != null) {
+			Set combined = findNamespaceImporters(entry.compiled);
+			combined.addAll(deps);
+			deps = combined;
+		}
 
 		if (recursive) {
 			// Initial capacities are scaled from the direct dependent count to limit rehashing.
@@ -710,7 +736,7 @@
 					recursived.add(system2);
 
 					// The nested call looks up the location and returns its direct dependents.
-					Set recursive2 = getDependents(system2, false);
+					Set recursive2 = getDependents(system2, false, includeNamespaceImporters);
 					Iterators.fillCollection(deque, recursive2.iterator());
 				}
 			}
